FlowLayout always packs each row against the left padding and pins every child to the top of its row. When a row mixes tall and short tags, the short ones hang from the top edge, and any width left over always ends up on the right.

Let callers choose the alignment with setGravity, read it back with getGravity, or set android:gravity in XML. The horizontal part should position each row within the available width, and the vertical part should position each child within its row. Views that set no gravity must look exactly as they do now, and row breaking, maxLine and measured sizes must not change.

Today onLayout has one placement policy. It starts x at getPaddingLeft() and y at getPaddingTop(), puts each child at x plus its left margin and y plus its top margin, and advances x by the child's whole slot. Nothing in that arithmetic can shift a row sideways or drop a short child to the middle of its row, and the class offers no setting for it.

The cause is more than a missing setter. A child is laid out as soon as it is reached, and lineHeight only takes that child into account afterwards. When the first child of a row is placed, neither the row's final width nor its final height is known. Centring needs both, so placement has to wait until the row is complete.

I therefore keep the loop in onLayout as the thing that decides where rows break, and move the placing into a separate step that runs once per finished row. The loop tracks the index of the row's first child, the row's width and its height. When a child does not fit, the row before it is handed over with its totals. The last row is handed over after the loop.

The alternative I consider is recording rows during onMeasure and replaying them in onLayout. That would remove the repeated wrap rule, but it adds state that must stay in step between the two passes, including when the parent lays the view out at a width other than the measured one. Walking a row's children a second time is cheap and needs no stored state, so I prefer that.

The wrap rule itself must not move. At present onLayout tests x > getPaddingLeft() and x + childWidth > maxRight. Since x is the left padding plus the widths already in the row, and maxRight is r - l minus the right padding, subtracting the left padding from both sides gives lineWidth > 0 and lineWidth + childWidth > maxLineWidth. Those are the names the existing comment already uses for the measuring pass, so the two passes become easier to compare and the breaks stay where they are.

Take a view 300 wide with 16 of padding on every side and three children without margins: 120 by 40, 80 by 24 and 100 by 24. Under the present lines maxRight is 284. The first child lands at 16, 16 and the second at 136, 16. For the third, x is 216 and 216 + 100 is 316, which is past 284, so it starts a new row at 16, 56.

With Gravity.CENTER under the new lines, the inner width is 268 and the first row is 200 wide, leaving 68 free. The row starts at 16 + 34, so the first child is at 50, 16. The second is at 170 and has 16 of spare height, so its top is 24. The second row is 100 wide with 168 free, so the third child is at 100, 56. The same children break into the same rows, and only the offsets differ.

The maxLine cap needs care with the order of steps. Today the cap is checked at the moment of wrapping, and the row above has already been placed by then. With deferred placement, the finished row must be laid out before the cap check, or the last permitted row would never get its frames. After the cap is passed, later children still receive the empty frame at 0, 0, and the call after the loop must be skipped so that it does not place them again. In the example with maxLine at 1, the first row is placed, the third child gets the empty frame, and nothing follows.

A row can also be wider than the inner width, for instance when its only child has a large fixed width. The free width would then be negative, and right alignment would push the child out past the left padding. I clamp the free width at zero, so such a row starts at the left padding as it does now. Spare height needs no clamp, because the row's height is the maximum over its children's slots.

For the API I use the platform's Gravity constants, since Android developers already know them and android:gravity comes with the platform, so no custom attribute has to be declared. The adapters for search results and tags fetch this view with findViewById, so it is probably inflated from XML and an attribute is the natural way to set the alignment. Both constructors that take an AttributeSet read it, and the three-argument one passes its defStyleAttr along.

The default is LEFT combined with TOP, not START. START would resolve to the right under a right-to-left layout direction and would move existing views there, which nobody has asked for. A caller who wants that can pass START, and it is resolved with getLayoutDirection() at layout time. Children still run left to right inside the row in every case, and the documentation should say so. A value that gives only one axis gets LEFT or TOP for the other, so passing CENTER_VERTICAL alone does not disturb the horizontal placement, and getGravity returns the completed value.

Measurement needs no new code. Gravity only moves children inside the space their row already occupies, so the usedWidth and usedHeight totals are unaffected. A view that wraps its content is probably only as wide as its widest row, so horizontal gravity will show on the shorter rows there and do nothing visible for a single row. The vertical part acts within each row and does not move the block of rows inside a taller view. That differs from what some containers do, so it belongs in the Javadoc.

Two things still have to be checked outside this class. Any layout that already puts android:gravity on this view has been ignored so far and will begin to take effect, which is the requested behaviour but may surprise someone. Also, getLayoutDirection() needs API level 17, so the project's minimum level should be confirmed, though it is probably higher than that.

A test should lay out the three children above with the default gravity and pin the frames at 16, 16, then 136, 16, then 16, 56, and then repeat with CENTER and with RIGHT combined with BOTTOM. In the last case the first row starts at 84 and the second child's top is 32. Further cases should cover maxLine at 1 with a non-default gravity, a GONE child in the middle of a row, an oversized child with RIGHT, and unequal margins, since the spare height must count the margins as part of the slot.

@@ -5,22 +5,34 @@
  * stack without gaps. maxLine caps the number of rows in both passes, and children beyond the cap
  * get an empty frame at 0,0. Children that are GONE are skipped, and every child must carry
  * MarginLayoutParams.
+ *
+ * Gravity never changes which children share a row or how large the view is. onLayout first finds
+ * a whole row, then layoutRow shifts that row sideways and each child up or down inside it.
  */
 package com.cylerix.android.novel.utils.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit the
- * width. Children's margins are honoured (MarginLayoutParams).
+ * width. Children's margins are honoured (MarginLayoutParams). Rows and the children in them are
+ * aligned by {@link #setGravity(int)} or android:gravity, by default to the left and the top.
  */
 public class FlowLayout extends ViewGroup {
 
     /** Most lines shown; children that would start a further line are not laid out. */
     private int maxLine = Integer.MAX_VALUE;
+
+    /** The only attribute this view reads from XML by itself. */
+    private static final int[] GRAVITY_ATTR = {android.R.attr.gravity};
+
+    /** Alignment of rows and of children in their row; both axes are always set. */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public void setMaxLine(int maxLine) {
         // Zero or a negative value means no limit. requestLayout runs both passes again with the
@@ -33,16 +45,47 @@
         return maxLine;
     }
 
+    /**
+     * Sets the alignment with the constants of {@link Gravity}. The horizontal part places each
+     * row within the inner width, and the vertical part places each child within the height of its
+     * row; the rows as a block stay at the top. Children run left to right whatever the gravity.
+     * An axis that is not given falls back to LEFT or TOP.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readGravity(context, attrs, 0);
     }
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readGravity(context, attrs, defStyleAttr);
+    }
+
+    private void readGravity(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, GRAVITY_ATTR, defStyleAttr, 0);
+        setGravity(a.getInt(0, gravity));
+        a.recycle();
     }
 
     @Override
@@ -93,7 +136,8 @@
                 lineHeight = Math.max(lineHeight, childHeight);
             }
         }
-        // Adds the last row, which the loop never closes by itself.
+        // Adds the last row, which the loop never closes by itself. Gravity plays no part in these
+        // totals, because it only moves children inside the space their row already takes.
         usedWidth = Math.max(usedWidth, lineWidth);
         usedHeight += lineHeight;
 
@@ -114,11 +158,13 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // This is the right edge in local coordinates, hence r - l, because child frames are
+        // This is the inner width in local coordinates, hence r - l, because child frames are
         // relative to this view.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
         int y = getPaddingTop();
+        // The current row runs from this child index up to the child the loop is looking at.
+        int rowStart = 0;
+        int lineWidth = 0;
         int lineHeight = 0;
         int lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
@@ -135,25 +181,75 @@
                 child.layout(0, 0, 0, 0);
                 continue;
             }
-            // Uses the same rule as onMeasure, with x > getPaddingLeft() in place of lineWidth >
-            // 0, so a row's first child never wraps. x starts at the left padding and maxRight
-            // stops before the right padding, so the inner width is compared just as in measuring.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            // Uses the same rule as onMeasure, so a row's first child never wraps.
+            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+                // The finished row is placed before the cap is checked, since it may be the last
+                // one allowed.
+                layoutRow(rowStart, i, y, lineWidth, lineHeight, maxLineWidth);
                 if (++lines > maxLine) {
                     child.layout(0, 0, 0, 0);
                     continue;
                 }
-                x = getPaddingLeft();
                 y += lineHeight;
+                rowStart = i;
+                lineWidth = 0;
                 lineHeight = 0;
             }
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // Places the last row, unless the cap was passed and the remaining children are hidden.
+        if (lines <= maxLine) {
+            layoutRow(rowStart, getChildCount(), y, lineWidth, lineHeight, maxLineWidth);
+        }
+    }
+
+    /**
+     * Places the visible children from index start up to but not including end as one row whose
+     * top is y, aligned by the gravity.
+     */
+    private void layoutRow(int start, int end, int y, int lineWidth, int lineHeight,
+                           int maxLineWidth) {
+        // A row wider than the inner width has no free space and starts at the left padding.
+        int freeWidth = Math.max(0, maxLineWidth - lineWidth);
+        int x = getPaddingLeft();
+        // START and END become LEFT or RIGHT here, according to the layout direction.
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x += freeWidth / 2;
+                break;
+            case Gravity.RIGHT:
+                x += freeWidth;
+                break;
+            default:
+                break;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int width = child.getMeasuredWidth();
+            int height = child.getMeasuredHeight();
             // Margins offset the child inside its slot, and x then advances by the whole slot,
             // margins included.
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            int freeHeight = lineHeight - height - lp.topMargin - lp.bottomMargin;
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    top += freeHeight / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    top += freeHeight;
+                    break;
+                default:
+                    break;
+            }
+            child.layout(left, top, left + width, top + height);
+            x += width + lp.leftMargin + lp.rightMargin;
         }
     }
 
